A recognised garment often arrives with gaps: the on-device pass blanks attributes it could not determine, while the hub can supply a fuller result. Today the only way to combine two recognitions, find the blank attributes, apply several user edits at once, or build a recognition from a set of name/value pairs is to loop over attribute names and call getAttribute and withAttribute one by one. Callers also cannot tell an unknown key from an empty value. The class should support these operations itself. Filling gaps must never overwrite a value already present, and must never attach a subcategory to a category it was not recognised for.

The class is an immutable record of six garment attributes plus a source tag. Its string-keyed access is narrow. getAttribute reads one attribute and withAttribute replaces one attribute through copy$default with a mask that keeps the other six fields. Any operation that touches more than one attribute has to be written by the caller as a loop over attributeNames. The program already does this in at least one place that iterates those names.

The recognitions themselves show why more is needed. The on-device path builds instances through the masking constructor with masks such as 63, which blanks all six attributes, or 3, which blanks category and subcategory. The hub path fills all six. A device result is therefore expected to have holes, and the natural next step is to fill those holes from another recognition without discarding what the device did find. No code in this class supports that step.

I want the class itself to answer four questions. Which attributes are empty? Are any empty at all? What are all six as a map? What do I get when I fill this recognition's gaps from another one? Alongside these I want a bulk form of withAttribute and a factory that builds an instance from a name/value map and a source. A static check for whether a key is an attribute name completes the set. getAttribute returns "" both for unknown keys and for stored empty values, and its own comment says the two look the same. Callers that take keys from elsewhere need a way to tell them apart.

I build all of this on getAttribute and withAttribute rather than reading fields directly. Those two methods already define which keys count and how an unknown key behaves. Routing through them means the new methods agree with them by construction. The other option is a second hand-written switch or field list in each new method. That would be another copy of the mapping between names and fields, and it could drift from the existing switch statements. The one exception is the merge. There I read fields directly, because it needs to treat category and subcategory together, and a generic loop cannot express that.

The merge is the part that needs care. The simple rule would be "take other's value wherever this one is empty". That rule is wrong for subcategory. If the device recognised category "bottom" but no subcategory, and the hub says "top"/"shirt", a blind fill produces "bottom"/"shirt", which is a contradiction. The program already guards against this pairing elsewhere: when a user changes category, it clears subcategory if the old one no longer belongs. So the merge first settles category, keeping this one's value if present and otherwise taking other's. It takes other's subcategory only when the resulting category equals other's category. The remaining four attributes are filled independently.

Season is also derived from subcategory and fabric elsewhere in the program, but this class has no access to that catalogue logic. So I treat season like color and the others: fill it only if empty and never overwrite it. That is conservative, since a present season is always kept. Recomputing season is left to the callers that already do so.

source always stays this instance's source. It is the provenance tag, and other code or stored data probably relies on its values, such as "device" and "hub". Inventing a combined tag could break that, so I do not touch it. When the merge fills nothing, it returns this unchanged. I detect that by building the candidate and comparing it with this through the existing equals, which covers all seven fields. This matches how withAttribute returns this for an unknown key, and it means a caller can use identity to tell whether anything changed.

Here are two examples. Take this as ("", "", "blue", "", "cotton", "summer", "device") and other as ("top", "shirt", "navy", "striped", "linen", "spring", "hub"). Today the caller has to check each of the six names and call withAttribute three times, building three intermediate copies. With the new merge, the result is ("top", "shirt", "blue", "striped", "cotton", "summer", "device"). Category and subcategory come from other because the categories now agree. color, fabric and season are kept, pattern is filled, and source stays "device". Before the merge, missingAttributes on this returns [category, subcategory, pattern] and isComplete is false.

Now change this to ("bottom", "", "blue", "", "cotton", "summer", "device") with the same other. Category stays "bottom", and because "bottom" does not equal "top", subcategory stays "". Only pattern becomes "striped". A blind fill would have paired "bottom" with "shirt".

One edge case: both categories are empty. The resulting category is "", which equals other's "", so other's subcategory is taken. Neither side knows the category, so there is no contradiction to avoid, and keeping the subcategory is more useful than dropping it. A merge with an identical recognition, or with one whose values are all empty, returns this itself.

withAttributes applies each entry through withAttribute in the map's iteration order. Unknown keys are skipped exactly as withAttribute skips them. Null values are rejected by the check withAttribute already performs. A null key fails in its String switch, as it does today. An empty map returns this. For deterministic results callers should pass an ordered map. With distinct keys, order only matters for which exception surfaces first.

fromAttributes builds an instance through the masking constructor with mask 63. That blanks all six attributes and passes source through its parameter check. The values are then applied with withAttributes. Names missing from the map stay "", which is what the on-device path already produces with mask 63. Because source goes through that check, a null source is rejected here too. The result of fromAttributes(x.toAttributeMap(), x.source) equals x for any x, which is a good round-trip property for a test.

toAttributeMap returns a fresh LinkedHashMap in attributeNames order and leaves source out, consistent with getAttribute, which has no "source" key. missingAttributes walks the same names and collects those whose value is empty. Fields are never null after construction, since every path ends in the checked constructor, so isEmpty is safe. isAttributeName simply checks membership in attributeNames. I give it the same key check that getAttribute applies.

Other parts of the class have to change with this. The imports need ArrayList, LinkedHashMap and Map. Three comments become incomplete or misleading: the header, the attributeNames javadoc ("the only keys getAttribute and withAttribute accept"), and the getAttribute javadoc saying an unknown key looks like an empty value. I extend each to mention the new counterparts. The comment on withAttribute's default branch also gets a note that withAttributes relies on that behaviour. Nothing existing changes. The constructors, copy$default, getAttribute, withAttribute, equals, hashCode and toString behave exactly as before, so every current caller keeps compiling and gets the same results.

Tests should pin down the following. First, the two merge examples above, including the rejected subcategory. Second, identity when nothing is filled. Third, that source always comes from the receiver. Fourth, missingAttributes order and contents for the mask-63 and mask-3 device shapes. Fifth, that withAttributes ignores unknown keys such as "source" and returns this for an empty map. Sixth, the toAttributeMap/fromAttributes round trip. Seventh, that isAttributeName is false for "source" and true for all six names.

@@ -3,6 +3,11 @@
  * and withAttribute give string-keyed access to the six names in attributeNames. withAttribute
  * builds a new instance through copy$default, using a bit mask that keeps every other field from
  * the current one. equals, hashCode and toString all cover the same seven fields.
+ *
+ * On top of single-key access the class offers whole-record operations: toAttributeMap and
+ * fromAttributes convert to and from name/value maps, withAttributes applies several updates at
+ * once, missingAttributes and isComplete report empty attributes, and mergeMissingFrom fills the
+ * empty attributes of one recognition from another without overwriting anything.
  */
 package app.wardrobe;
 
@@ -11,14 +16,29 @@
 import app.ref.ParamChecks;
 import app.support.Hashing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GarmentRecognition {
    /**
-    * These are the only keys getAttribute and withAttribute accept. source has no key, so it can
-    * be set only through a constructor or copy$default.
+    * These are the only keys getAttribute and withAttribute accept, and the order in which
+    * toAttributeMap and missingAttributes report attributes. source has no key, so it can be set
+    * only through a constructor, copy$default or fromAttributes.
     */
    public static final List<String> attributeNames = Companion.listOf(new String[]{"category", "subcategory", "color", "pattern", "fabric", "season"});
+
+   /**
+    * Returns true for exactly the keys listed in attributeNames. getAttribute answers "" and
+    * withAttribute returns this for every other key, so callers can use this to tell an unknown
+    * key from a stored empty value.
+    */
+   public static boolean isAttributeName(String key) {
+      ParamChecks.checkParameter("key", key);
+      return attributeNames.contains(key);
+   }
+
    public final String category;
    public final String color;
    public final String fabric;
@@ -56,6 +76,15 @@
               (mask & 16) != 0 ? "" : fabric, (mask & 32) != 0 ? "" : season, (mask & 64) != 0 ? "" : source);
    }
 
+   /**
+    * Builds a recognition from a name/value map. Names missing from values stay empty, as with
+    * mask 63 of the masking constructor, and keys outside attributeNames are ignored the same way
+    * withAttributes ignores them.
+    */
+   public static GarmentRecognition fromAttributes(Map<String, String> values, String source) {
+      return new GarmentRecognition(null, null, null, null, null, null, source, 63).withAttributes(values);
+   }
+
    // Each set bit of mask keeps the matching value of the original instead of the argument.
    public static GarmentRecognition copy$default(GarmentRecognition original, String category, String subcategory, String color, String pattern, String fabric, String season, String source, int mask) {
       // Bits follow the same order as in the masking constructor. With all seven set (127) the
@@ -103,7 +132,7 @@
 
    /**
     * An unknown key, including "source", yields "" rather than failing, which looks the same as a
-    * stored empty value.
+    * stored empty value. isAttributeName tells the two cases apart.
     */
    public final String getAttribute(String key) {
       ParamChecks.checkParameter("key", key);
@@ -125,6 +154,37 @@
       }
 
       return "";
+   }
+
+   /**
+    * Returns the six attributes keyed by name in the order of attributeNames. source is left out,
+    * as it is for getAttribute. The map is a fresh copy, so changing it does not touch this
+    * instance.
+    */
+   public final Map<String, String> toAttributeMap() {
+      Map<String, String> result = new LinkedHashMap<>();
+      for (String name : attributeNames) {
+         result.put(name, this.getAttribute(name));
+      }
+      return result;
+   }
+
+   /**
+    * Lists, in the order of attributeNames, the attributes whose value is empty. The masking
+    * constructor and the blanking calls of copy$default leave such gaps behind.
+    */
+   public final List<String> missingAttributes() {
+      List<String> missing = new ArrayList<>();
+      for (String name : attributeNames) {
+         if (this.getAttribute(name).isEmpty()) {
+            missing.add(name);
+         }
+      }
+      return missing;
+   }
+
+   public final boolean isComplete() {
+      return this.missingAttributes().isEmpty();
    }
 
    public final GarmentRecognition withAttribute(String key, String value) {
@@ -148,9 +208,45 @@
       case "subcategory":
          return copy$default(this, null, value, null, null, null, null, null, 125);
       default:
-         // An unknown key returns this unchanged instead of a copy.
+         // An unknown key returns this unchanged instead of a copy. withAttributes relies on this
+         // to skip keys outside attributeNames.
          return this;
       }
+   }
+
+   /**
+    * Applies every entry of updates as withAttribute would, in the map's iteration order. Keys
+    * outside attributeNames are skipped, a null value is rejected, and an empty map returns this
+    * unchanged.
+    */
+   public final GarmentRecognition withAttributes(Map<String, String> updates) {
+      GarmentRecognition result = this;
+      for (Map.Entry<String, String> entry : updates.entrySet()) {
+         result = result.withAttribute(entry.getKey(), entry.getValue());
+      }
+      return result;
+   }
+
+   /**
+    * Fills each empty attribute of this instance with the matching value of other and keeps
+    * source from this instance. Values already present are never overwritten. subcategory is
+    * taken only when the resulting category equals other's category, so a subcategory never lands
+    * under a category it was not recognised for. When nothing is filled, this is returned
+    * unchanged.
+    */
+   public final GarmentRecognition mergeMissingFrom(GarmentRecognition other) {
+      String category = this.category.isEmpty() ? other.category : this.category;
+      String subcategory = this.subcategory;
+      if (subcategory.isEmpty() && ParamChecks.areEqual(category, other.category)) {
+         subcategory = other.subcategory;
+      }
+
+      String color = this.color.isEmpty() ? other.color : this.color;
+      String pattern = this.pattern.isEmpty() ? other.pattern : this.pattern;
+      String fabric = this.fabric.isEmpty() ? other.fabric : this.fabric;
+      String season = this.season.isEmpty() ? other.season : this.season;
+      GarmentRecognition merged = new GarmentRecognition(category, subcategory, color, pattern, fabric, season, this.source);
+      return merged.equals(this) ? this : merged;
    }
 
    @Override
